Sizes shown in the statistics panels stop at gigabytes. Once a total reaches the terabyte range, the text runs into thousands of GB, such as "1,536 GB", although the same helpers already accept "TB" as an incoming unit.

Please show such sizes in TB, with up to two decimals where the caller has not chosen a precision, so that 1,536 GB does not collapse to a misleading "2 TB". Callers who choose their own decimals should keep that choice. Smaller sizes must read exactly as today. Code that plots or compares sizes should also be able to convert to terabytes as it can to gigabytes.

The gap is an asymmetry in how this class treats units. On the way in, convertToBytes recognises "TB" and multiplies the scaled size by 1024 four times. On the way out, format ends with the gigabyte quotient and XmlNodeStr.GB whatever the magnitude, and its comment says outright that GB is the largest unit. A total can therefore arrive in terabytes and never be shown in them.

The statistics, pie chart and time-series panels all put format(long) results straight into their value fields, for stored and written data and for index capacity and usage. A better choice of unit inside that method reaches every one of those fields without touching the panels. That is why I want the default behaviour to improve rather than offer a switch that each panel would have to turn on.

The obvious step is one more division at the end of the three-argument format, but on its own it makes things worse. The one-argument form asks for zero fraction digits. For 1,649,267,441,664 bytes, exactly one and a half terabytes, the present result is "1,536 GB" under an English locale. With a bare terabyte step and no fraction digits it would be "2 TB", which overstates the figure by 512 GB. A tidier unit is not worth that.

So the terabyte step has to come with some precision. Two fraction digits are enough: a hundredth of a terabyte is a little over 10 GB, which is fine for a summary field. The same input then gives "1.5 TB". A total of 2,147,483,648,000 bytes, today "2,000 GB", is 1.953125 terabytes and reads "1.95 TB". I leave the minimum at zero so that whole values stay short, and exactly two terabytes is "2 TB" rather than "2.00 TB".

Where that precision is decided matters. The three-argument form takes explicit maximum and minimum digits, and raising the maximum behind the caller's back would break what its parameters promise. The one-argument form makes no promise about digits beyond its own comment, so the choice belongs there: it passes two as the maximum when the size will be shown in terabytes and zero otherwise. A caller who explicitly passes zero and zero still gets "2 TB" for the first example, and the comment on that form should say so.

Both forms now need to agree on when a size counts as terabytes. If each carried its own test, they could drift, and a value near the boundary might get two decimals with a GB label. I put the decision in one small private method, isTerabyteRange, which both call.

The boundary itself should follow the rule already documented for the other units: a step is taken when the rounded quotient would reach 1024. Take 1,098,900,000,000 bytes, about 1023.43 GB. It shows "1,023 GB" today and still does. Take 1,099,000,000,000 bytes, about 1023.52 GB. Today it rounds to "1,024 GB"; with the same rule applied one unit higher it becomes about 0.9995 terabytes, which two digits render as "1 TB". Comparing against the exact terabyte size would instead leave "1,024 GB" on screen for a narrow band of values.

Negative sizes need no special handling in the new check. Their quotient is never 1024 or more, so format(long) passes them on with zero digits just as it does now, and the documented empty string still comes back. At the other end, the largest long is about 8,388,608 terabytes, which is readable enough that I see no reason to go on to a further unit.

The label is a small question. The other unit texts come from XmlNodeStr, and I do not want to rely on a terabyte entry there without knowing that it exists. A private TB_LABEL constant in this class keeps the feature self-contained. If those texts turn out to be translated, the new label probably belongs beside them, and that still has to be checked.

For numeric use, convertToGB exists in two forms, one taking bytes and one taking a size, a decimal exponent and a unit. The time-series panel uses the first for its plotted values. I add convertToTB in the same two shapes, as instance methods like their neighbours, so a chart or comparison can move to terabytes without doing its own arithmetic. I leave the chart's own scale alone: changing an axis also means changing its title, and that is a decision for the panel.

The terabyte factor would now appear in the incoming conversion and the new outgoing one, while the gigabyte factor, which the range check needs, is already spelled as Math.pow(1024, 3) in two places and as 1073741824 in a third. I would rather name the factors once, as BYTES_PER_KB up to BYTES_PER_TB, and use them in the conversions. All of them are powers of two that a double holds exactly, and Math.pow is exact for this integer case, so convertToGB and convertToBytes give the same values as before. For example, 2,147,483,648 bytes is still 2.0 gigabytes.

I keep the way convertToBytes matches unit names as it is. It accepts "KB" in any case but the larger units only in capitals, which is a little uneven, but the data models feed it values from elsewhere and its behaviour is not what this need is about. Only the multipliers change their spelling.

Some comments would become false and have to move with the behaviour. The class description lists only units up to GB and conversions to bytes and gigabytes. It also calls the helpers static, which is not true of convertToGB, so I drop that word while mentioning terabytes. The remark that format(long) never shows fraction digits and the statement that GB is the largest unit need the same care.

Tests should pin the boundary and the precision rule under a fixed default locale, since grouping and decimal marks follow it: the two values around 1023.5 GB, the "1.5 TB" and "1.95 TB" cases, and a three-argument call with zero digits giving "2 TB". A few sizes below the range and a negative one should confirm that nothing else moves. For the conversions, one and a half with exponent zero and "TB" should come back from convertToTB as 1.5, and 1536 with "GB" should give the same.

@@ -1,8 +1,8 @@
 /*
  * Creates the statistics panel, the pie chart panel and the time-series panel, passing itself to
  * each so they can reach back to it. It forwards cleanup and forced reloads to the statistics
- * panel only. Static helpers convert sizes to bytes and gigabytes and format byte counts with B,
- * KB, MB or GB units.
+ * panel only. Helpers convert sizes to bytes, gigabytes and terabytes and format byte counts with
+ * B, KB, MB, GB or TB units.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -19,6 +19,23 @@
 	final static String DATA_WRITTEN_TRIP       = "SIR DATA SENT TRIP";
 	
 	final static int    MAX_DATA_POINTS         = 1024;
+	
+	//number of bytes in each size unit
+	private static final double BYTES_PER_KB    = 1024;
+	private static final double BYTES_PER_MB    = BYTES_PER_KB * 1024;
+	private static final double BYTES_PER_GB    = BYTES_PER_MB * 1024;
+	private static final double BYTES_PER_TB    = BYTES_PER_GB * 1024;
+	
+	/**
+	 * Unit text shown after sizes in the terabyte range.
+	 */
+	private static final String TB_LABEL        = "TB";
+	
+	/**
+	 * Most fraction digits that format(long) shows for a size in terabytes. Whole terabytes alone
+	 * would hide differences of several hundred gigabytes.
+	 */
+	private static final int TB_FRACTION_DIGITS = 2;
 	
 	 //time interval enums
 	public  static final int STAT_INTERVAL_SECOND  = 0;
@@ -86,7 +103,15 @@
      */
     public double convertToGB( double bytes ) {
         // Divides by 1024^3. For example, 2,147,483,648 bytes gives 2.0.
-        return (bytes / Math.pow( 1024, 3 ));
+        return (bytes / BYTES_PER_GB);
+    }
+    
+    /**
+     * Convert size in Bytes to Terabytes.
+     */
+    public double convertToTB( double bytes ) {
+        // Divides by 1024^4. For example, 1,649,267,441,664 bytes gives 1.5.
+        return (bytes / BYTES_PER_TB);
     }
     
     /**
@@ -97,7 +122,17 @@
         // Bytes come from convertToBytes and are then scaled by 1024^3, like the single-argument
         // form.
         bytes = convertToBytes(size, base10Exponent, unit);
-        return( bytes/Math.pow(1024, 3) );
+        return( bytes/BYTES_PER_GB );
+    }
+    
+    /**
+     * Convert the size of an object to Terabytes based on size, base10Exponent, and unit.
+     */
+    public double convertToTB(double size, int base10Exponent, String unit) {
+        // Accepts the same units as convertToBytes. For example, 1536 with exponent 0 and "GB"
+        // gives 1.5.
+        double bytes = convertToBytes(size, base10Exponent, unit);
+        return convertToTB( bytes );
     }
     
     /**
@@ -113,13 +148,13 @@
         if (unit.equals("BB"))
             bytes = bytes;
         if (unit.equalsIgnoreCase("KB"))
-            bytes = bytes * 1024;
+            bytes = bytes * BYTES_PER_KB;
         if (unit.equals("MB"))
-            bytes = bytes * 1048576;
+            bytes = bytes * BYTES_PER_MB;
         if (unit.equals("GB"))
-            bytes = bytes * 1073741824;
+            bytes = bytes * BYTES_PER_GB;
         if (unit.equals("TB"))
-            bytes = bytes * 1024 * 1024 * 1024 * 1024;
+            bytes = bytes * BYTES_PER_TB;
         return bytes;
     }
     
@@ -127,14 +162,22 @@
      * Covert size to String format.
      */
     public static String format(long size) {
-        // Formats whole numbers only, with no fraction digits.
+        // Sizes up to the gigabyte range are whole numbers with no fraction digits. Terabytes get
+        // up to TB_FRACTION_DIGITS, so 1,536 GB is shown as "1.5 TB" and not as "2 TB".
+        if (isTerabyteRange(size)) {
+            return format(size,TB_FRACTION_DIGITS,0);
+        }
         return format(size,0,0);
     }
+    
     /**
      * A negative size gives "". Each unit step uses the rounded quotient, so a value that would
      * display as 1024 moves up a unit. For example, 1,048,000 bytes gives about 1023.4, shown as
      * "1,023 KB", while 1,048,500 bytes gives about 1023.9, which rounds to 1024 and becomes "1
-     * MB". GB is the largest unit. Digit grouping follows the default locale.
+     * MB". TB is the largest unit. Digit grouping follows the default locale.
+     * 
+     * The fraction digits given here apply to every unit, terabytes included. With no fraction
+     * digits, one and a half terabytes is therefore shown as "2 TB".
      */
     public static String format(long size, int maximumFractionDigits, int minimumFractionDigits) {
         NumberFormat nf = NumberFormat.getInstance();
@@ -156,6 +199,20 @@
             return nf.format(mbSize) + " " + XmlNodeStr.MB;
         }
         double gbSize = mbSize / KB;
-        return nf.format(gbSize) + " " + XmlNodeStr.GB;
+        if (!isTerabyteRange(size)) {
+            return nf.format(gbSize) + " " + XmlNodeStr.GB;
+        }
+        double tbSize = gbSize / KB;
+        return nf.format(tbSize) + " " + TB_LABEL;
+    }
+    
+    /**
+     * Tell whether a size in Bytes is shown in terabytes. Both format methods rely on this, so
+     * that the unit and the number of fraction digits always agree.
+     */
+    private static boolean isTerabyteRange(long size) {
+        // Uses the rounded quotient like the smaller units. For example, 1,099,000,000,000 bytes
+        // is about 1023.5 GB, which rounds to 1024 and so counts as terabytes.
+        return Math.round(size / BYTES_PER_GB) >= 1024;
     }
 }
